Parsing ISO 8601 timestamps with the ISO format without colons only works when the offset is numeric, such as "-03:00" or "-0300". Timestamps in UTC often end in the designator "Z", as in "2026-12-01T13:20:30.000Z", and today those fail to parse. They should be read as UTC, both when parsing directly and when reformatting.

When `parsearFecha` gets `DateUtils.dfIso8601sin2ptos` as the input format, it changes the string before parsing. It looks at the character at length minus 3. If that is a colon, it removes it, so "...-03:00" becomes "...-0300". Only then does `dfIn.parse` run. The pattern ends in the letter Z, which expects a numeric offset. A string ending in "000Z" has a '0' at length minus 3, so nothing is removed. The parser then meets a bare "Z" where it wants something like "+0000" and throws. Yet the trailing "Z" is the most common way ISO 8601 writes UTC.

The simplest fix stays inside the normalisation block that already exists. I check the last character first. If it is 'Z', I replace it with "+0000", which the Z pattern parses as UTC. If it is not, the colon rule runs exactly as before. I also considered a second formatter with the X pattern letter, since X understands "Z" natively. That would add another shared, non-thread-safe instance. It would also break the `equals` test against `dfIso8601sin2ptos` that callers depend on, because they pass that exact constant. Rewriting one suffix keeps everything keyed on the constant they already use.

For edge cases, I only accept an uppercase 'Z', as the standard requires. An empty string still throws an index exception, now from `charAt(len - 1)` instead of `charAt(len - 3)`. A one- or two-character string that does not end in 'Z' still reaches `charAt(len - 3)` and throws as before. A one- or two-character string ending in 'Z' is the only short input that behaves differently: its 'Z' becomes "+0000" and it fails as a parse error. The inline comment about short strings becomes partly false, so I reword it to say "other" short strings throw. The method Javadoc should also mention that 'Z' is accepted. `formatearFecha` sends String input through `parsearFecha`, so it gains the same tolerance with no change of its own. Its output side is untouched: an instant still formats with the offset of the zone read at class load, after the colon is reinserted.

Two examples. "2026-12-01T13:20:30.000Z" currently fails in `dfIn.parse`. With the change it is parsed as "2026-12-01T13:20:30.000+0000", the same instant the existing tests expect from "2026-12-01T13:20:30.000+00:00". "2026-12-01T10:20:30.000-03:00" ends in '0', not 'Z', so it still loses its colon and parses as before. The existing test that round-trips that value through `formatearFecha` keeps passing.

A test should assert that parsing the "Z" form gives the same `Date` as the "+00:00" form. It should also check that `formatearFecha` of the "Z" form, with the ISO format on both sides, produces a string that parses back to that instant. One more case should confirm that a string without any offset still throws, so the new branch does not hide malformed input.

@@ -137,6 +137,9 @@
 	/**
 	 * Parsea un String de entrada para devolver un Date, con un formato explicitado dfIn
 	 * si dfIn == null se usa el formatter por defecto (new SimpleDateFormat())
+	 * Si dfIn es dfIso8601sin2ptos se acepta la diferencia horaria con o sin
+	 * dos puntos ("-03:00" o "-0300") y tambien el designador 'Z' de UTC
+	 * (por ejemplo "2026-12-01T13:20:30.000Z").
 	 * @param fecha: String a parsear 
 	 * @param dfIn: formato de fecha para el String
 	 * @return objeto Date
@@ -149,12 +152,16 @@
 			dfIn = new SimpleDateFormat();
 		
 
-		// se quitan los dos puntos de la diferencia horaria, si los hay
+		// se quitan los dos puntos de la diferencia horaria, si los hay,
+		// y se acepta el designador 'Z' de UTC
 		if ( dfIn.equals( DateUtils.dfIso8601sin2ptos ) ) {
 			int len = fecha.length();
-			// For "...-03:00" the colon at length minus 3 is removed, giving "...-0300" for the Z
-			// pattern; strings shorter than 3 chars throw.
-			if ( fecha.charAt(len - 3) == ':' )
+			// A trailing 'Z' (UTC) becomes "+0000", which the Z pattern understands. Otherwise, for
+			// "...-03:00" the colon at length minus 3 is removed, giving "...-0300" for the Z
+			// pattern; the empty string and other strings shorter than 3 chars throw.
+			if ( fecha.charAt(len - 1) == 'Z' )
+				fecha = fecha.substring(0, len - 1) + "+0000";
+			else if ( fecha.charAt(len - 3) == ':' )
 				fecha = fecha.substring(0, len - 3)+ fecha.substring(len-2);
 		}
 
